The favorites adapter decides a row's layout in three separate places, and they can drift apart. The view type numbering gives Fund and every type other than Stock, Futures and Options the same number. Holders are built from whatever type the adapter holds when asked, not from the view type RecyclerView requests. Binding casts by the adapter's current type rather than by what the holder was built as. If another favorite type ever exists, its rows would be handed Fund holders and fail to bind. Layout choice should follow one source and stay correct for every type.

Today the adapter holds one FavoriteViewType for the whole list. Three methods each map that type to something. getItemViewType turns it into a number with an if chain: Stock gives 0, Futures 1, Options 2, and everything else falls through to 3. buildViewHolder ignores the viewType argument completely and calls this.type.createViewHolder(parent). bindViewHolder runs a second if chain on this.type to decide which holder class to cast to.

The numbering is the first weakness. The fallback return 3 covers Fund and every other constant the enum has or gains. The bind chain does not treat those the same way. Fund casts to FavoriteFundDetailVH, and "every other type" casts to FavoriteSixDetailVH. Take any constant that is not Stock, Futures, Options or Fund. It shares number 3 with Fund, so RecyclerView treats Fund holders and that type's holders as interchangeable and recycles them through the same pool.

Here is what that does in practice. The list shows Fund, and pool 3 fills with FavoriteFundDetailVH holders. setItems then switches to such a type. RecyclerView sees the view type number unchanged and does not call onCreateViewHolder. It hands the old fund holders to onBindViewHolder. The cast to FavoriteSixDetailVH throws a ClassCastException. The catch prints it, setListener is skipped, and the row keeps its old fund content. Nothing reports this except the printed stack trace.

The second weakness is that buildViewHolder does not honour the viewType it is given. The holder RecyclerView receives matches the number it asked for only because this.type still produces that same number. That holds today, but it is an unstated assumption. The cast in bindViewHolder depends on a third, separately maintained chain. Adding a type means editing the numbering and the bind chain in step with createViewHolder on the enum, and nothing enforces that.

The fix I want is one source of truth. Each FavoriteViewType gets its own view type number. Building and binding then both work from that number, so the holder class and the cast always come from the same constant.

For the number I use the enum ordinal. It is unique per constant by definition, is dense from zero, and maps back through FavoriteViewType.values()[n]. The alternative the code suggests is to extend the if chain with an explicit case per constant. That keeps the hand-maintained list and its silent fallback, which is exactly the weak spot. Another option is to dispatch the bind on instanceof checks against the three holder classes. I don't know whether those classes inherit from one another, so the order of the checks could matter and would be fragile. The ordinal avoids both.

View type numbers live only inside RecyclerView's pools and are never stored. Renumbering them changes no saved data or protocol. Stock moves from 0 to its ordinal, and nothing outside the adapter reads these numbers. The fragments only construct the adapter, call setItems, setListener, getItem, removeItem and getItemCount. None of those signatures or results change.

I add two small private static helpers at the end of the class. viewTypeOf returns the ordinal. typeOfViewType maps a number back to a constant and returns a caller-supplied fallback when the number is out of range. The out-of-range case matters because bindViewHolder and buildViewHolder are public and could be called directly. A holder that never went through RecyclerView reports RecyclerView.INVALID_TYPE, which is -1. In that case I fall back to the adapter's current type, which is exactly what the code does today, so direct callers see no difference.

getItemViewType collapses to a single call to viewTypeOf(type). buildViewHolder resolves the FavoriteViewType from its viewType argument, falling back to this.type, and calls createViewHolder on it. bindViewHolder reads holder.getItemViewType() before the try and resolves it the same way into holderType. The three-way branch then runs on holderType instead of type. The cast therefore always targets the class that the same constant's createViewHolder produced.

The bind chain keeps its current mapping: Stock to four-detail, Fund to fund, everything else to six-detail. I only change which variable it tests. The comment over it claimed a cast mismatch was an expected failure; after this change that can no longer come from recycling, so I reword it to name the out-of-range position as the remaining example. The class header also described binding as casting to the class matching the adapter's type, which I correct. The removeItem and setItems logic stays untouched.

Two edge cases are worth checking. First, with distinct numbers, switching type through setItems always moves RecyclerView to a different pool, so it creates fresh holders through buildViewHolder. The notifyDataSetChanged in setItems already invalidates every row, so the switch works without further changes. Second, a position past the end of items still throws inside the try, is printed, and leaves the listener unset, exactly as now.

A test should pin down three things. getItemViewType must differ for every pair of FavoriteViewType constants. buildViewHolder with the number of a given constant must return that constant's holder class, even when the adapter currently holds a different type. Binding after switching from Fund to any other non-Stock type must not throw and must set the listener. It is also worth asserting that bindViewHolder on a holder whose getItemViewType is -1 still binds as the adapter's current type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favorites where one FavoriteViewType, held for the whole list, decides the row
- * layout. buildViewHolder asks that type to create the holder. bindViewHolder casts the holder to
- * the class that matches the type, binds the row and attaches the shared item listener. setItems
- * replaces the list and the type together, so the holders and the data switch at the same time.
+ * layout. Every FavoriteViewType gets a view type number of its own, so RecyclerView never hands a
+ * holder built for one type to rows of another. buildViewHolder creates the holder for the type
+ * that the requested view type number names. bindViewHolder casts the holder to the class of the
+ * type it was built for, binds the row and attaches the shared item listener. setItems replaces
+ * the list and the type together, so the holders and the data switch at the same time.
  */
 package com.brabetix.settrade.adapters;
 
@@ -39,14 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type.equals(FavoriteViewType.Stock)) {
-            return 0;
-        } else if(type.equals(FavoriteViewType.Futures)) {
-            return 1;
-        }else if(type.equals(FavoriteViewType.Options)){
-            return 2;
-        }
-        return 3;
+        return viewTypeOf(type);
     }
 
     @Override
@@ -68,13 +63,18 @@
             return;
         }
 
+        // Bind the holder as the type it was built for, so the cast always matches the class that
+        // type's createViewHolder produced. A holder that never went through RecyclerView has no
+        // view type number and binds as the adapter's current type.
+        FavoriteViewType holderType = typeOfViewType(holder.getItemViewType(), type);
+
         try {
             // Stock binds through the four-detail holder, Fund through the fund holder and every
-            // other type through the six-detail holder. Any exception, such as a cast mismatch or
-            // a position outside items, is printed, and the listener is then not set.
-            if (type.equals(FavoriteViewType.Stock)) {
+            // other type through the six-detail holder. Any exception, such as a position outside
+            // items, is printed, and the listener is then not set.
+            if (holderType.equals(FavoriteViewType.Stock)) {
                 ((FavoriteFourDetailVH) holder).bindItem(items.get(position), position);
-            } else if (type.equals(FavoriteViewType.Fund)){
+            } else if (holderType.equals(FavoriteViewType.Fund)){
                 ((FavoriteFundDetailVH) holder).bindItem(items.get(position), position);
             }else{
                 ((FavoriteSixDetailVH) holder).bindItem(items.get(position), position);
@@ -95,7 +95,9 @@
     }
 
     public FavoriteBaseVH buildViewHolder(ViewGroup parent, int viewType) {
-        return this.type.createViewHolder(parent);
+        // Build for the type that the requested number names, so the holder always matches the
+        // pool RecyclerView puts it in. An unknown number falls back to the current type.
+        return typeOfViewType(viewType, this.type).createViewHolder(parent);
     }
 
     public Object getItem(int position) {
@@ -109,4 +111,24 @@
         // leaves four, so this marks 2 rows, positions 2 and 3, as changed.
         notifyItemRangeChanged(position, items.size() - position);
     }
+
+    /**
+     * Returns the view type number of a FavoriteViewType. Every constant has its own number, so
+     * holders of different layouts never share a recycling pool.
+     */
+    private static int viewTypeOf(FavoriteViewType favoriteType) {
+        return favoriteType.ordinal();
+    }
+
+    /**
+     * Returns the FavoriteViewType that a view type number stands for, or the fallback when the
+     * number names no type, such as RecyclerView.INVALID_TYPE for a holder never laid out.
+     */
+    private static FavoriteViewType typeOfViewType(int viewType, FavoriteViewType fallback) {
+        FavoriteViewType[] types = FavoriteViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return fallback;
+        }
+        return types[viewType];
+    }
 }
